Once a setting has been saved there is no method for taking it back out, and a setting that was never saved reads the same as one saved with the default value. A notice switch the user turned off looks just like one never touched, and a stored HTTP mode has no clear way back to "not set". Callers should be able to ask whether a key is stored and to remove a single key, separately for the general settings and for the HTTP mode settings. Existing reads and writes must keep giving what they give today.

The class wraps two preference files, and its own header describes it in terms of reading and writing. Both kinds of read hide absence. getBooleanData passes false as the fallback, so a missing key and a stored false come back identical. The comment in getStringData admits the same thing for strings, and getHttpMode also hands back its fallback when no mode has been stored. The fallbacks are convenient, but they mean "never set" is a state the class can be in and cannot report.

The other half of the gap is getting back to that state. The header speaks only of reads and writes, so a caller who wants a key gone has to overwrite it with something that looks like the default. The key then stays in the file. With a null string the platform does treat a put as a removal, but that is an obscure trick, and there is no equivalent for a boolean. If I add a presence check alone, callers can see that a key exists but have no plain way to undo it. If I add removal alone, they cannot confirm the result. The two belong together.

This matters for real keys. DebugDialog reads MESSAGE_NOTICE through getBooleanData and SettingFrag writes false to it, so an explicit "off" exists alongside "never chosen". SettingFrag also reads the mode stored under http_debug_host, which HttpSender writes. Going back to having no debug host is a natural wish there, and storing a blank value is a poor way to express it.

I could change what the getters return for a missing key, say null for strings, but callers already rely on the current fallbacks and would probably break. A boolean getter could not express it anyway without changing its return type. Separate methods leave every existing signature and result alone. SharedPreferences already offers contains and Editor.remove, so each new method is a thin wrapper in the same shape as the ones around it.

The split between the two files decides how many methods I need. The header says the same key can hold different values in each, so a single removal that touched both would destroy data the caller did not mention. I add one pair for the general file, hasData and removeData, and one pair for the mode file, hasHttpMode and removeHttpMode. The general pair does not need string and boolean variants: contains and remove work on the key whatever type is stored under it, and one key holds one value in a file.

Take MESSAGE_NOTICE as an example. With nothing stored, getBooleanData gives false; with a stored false it also gives false, and today nothing more can be learned. With the new method, hasData gives false in the first case and true in the second. After removeData, hasData gives false and getBooleanData still gives false through its fallback. For the mode file, once a host is stored under http_debug_host, hasHttpMode is true; after removeHttpMode it is false and getHttpMode returns its usual fallback for a missing key.

Removing a key that is not stored does nothing harmful, so I add no check before it. Removal goes through apply like the writes, which means a presence check straight afterwards already sees the change in memory while the disk catches up. The header should say so, since it currently makes that promise for writes only. The comment in getStringData has to change as well, because its claim that callers cannot tell absence from a stored empty string stops being true; the boolean comment and the mode comment can each point to their own check too.

A test should pin down the difference between a stored false and a missing key, and that removal brings the getters back to their fallbacks. The most valuable case stores the same key in both files, removes it from one, and checks that the other still holds its value, in both directions. I would also cover removing an absent key, and a presence check on both a string key and a boolean key in the general file.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files behind a single instance. The string and boolean
  * methods read and write the general file, and the HTTP mode methods use a separate file, so the
  * same key can hold different values in each. Writes go through apply(), so a read right after a
- * write sees the new value in memory before it reaches disk.
+ * write sees the new value in memory before it reaches disk. Removals work the same way, and each
+ * check or removal of a key touches only one of the two files.
  */
 package com.cydara.utils;
 
@@ -60,8 +61,8 @@
      */
     public String getStringData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
-        // A missing key returns "", so callers cannot tell an absent value from a stored empty
-        // string.
+        // A missing key returns "", the same as a stored empty string. Use hasData to tell them
+        // apart.
         return sp.getString(key, "");
     }
 
@@ -92,8 +93,33 @@
      */
     public boolean getBooleanData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false. Use hasData to tell it from a stored false.
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * 判断是否保存过某个数据，String 和 boolean 通用
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public boolean hasData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除一个数据，String 和 boolean 通用
+     *
+     * @param context
+     * @param key
+     */
+    public void removeData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -113,8 +139,27 @@
      */
     public String getHttpMode(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, Context.MODE_PRIVATE);
-        // Returns "" when no mode has been stored under the key.
+        // Returns "" when no mode has been stored under the key. Use hasHttpMode to check for one.
         return sp.getString(key, "");
     }
 
+    /**
+     *  判断是否存储过模式
+     */
+    public boolean hasHttpMode(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     *  删除存储的模式
+     */
+    public void removeHttpMode(Context context, String key) {
+        // Only the mode file is touched; a value under the same key in the general file stays.
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
